On the VIP page, the plan a user picked is lost whenever the plan list reloads or the page is recreated: the highlight returns to the default plan. The charge button and monthly renewal note also update only when the selected row is drawn, and a note can keep quoting another plan's price. Keep the user's choice while that plan is still offered, otherwise fall back to a plan that exists. Bring the selected plan into view after loading, and make the button and note describe it. Report button exposure once per load and once per actual switch of plan.

The selected plan is held in two fields, `selectedIndex` and `selectedItem`, and they are written in three different places. The load callback moves `selectedIndex` to the first plan with `isDefault` equal to 1. The row click listener writes both fields. `onBindViewHolder` writes `selectedItem` when it happens to draw the selected row. The charge button and the monthly note hang off the last two, so after a load they are correct only once the right row has been bound.

The first consequence is that the user's choice does not survive a reload. Take three plans with default flags [1,0,0] and a user who taps the third one. `selectedIndex` becomes 2. When the list loads again, the loop finds the flag at 0 and puts `selectedIndex` back to 0, with nothing remembering the tap. Recreating the activity has the same effect, because nothing about the selection goes into the saved state.

The second consequence comes from a horizontal `RecyclerView` binding only the rows it needs. If the default plan sits beyond the rows laid out at first, `selectedIndex` points to it while `selectedItem` is still null and `updateChargeButton` has not run. The charge click works from `selectedIndex`, so the page could take an order for a monthly plan whose renewal note has not been shown yet. That is the part I care about most: the text by the button has to match what the button buys.

The third is inside `updateChargeButton`. For a monthly plan it enters the outer branch and then touches the note only if `secondPrice` is above 0. Switching from a monthly plan with `secondPrice` 15 to a monthly plan with `secondPrice` 0 leaves the note visible and still quoting 15 per month. Only a non-monthly plan reaches the branch that hides it. With the two conditions joined into one, the second plan falls into the `else` and the note becomes `INVISIBLE`.

The exposure events suffer from the same scattering. Tapping a different plan calls `updateChargeButton` from the listener, and then `notifyItemChanged` rebinds the new row, which calls it again. One switch from plan 0 to plan 2 therefore reports `VIP_PAY_BTN_EXPOSURE` twice, and scrolling the selected row away and back can report it again. The count says more about view recycling than about users.

My answer is to give the selection one writer. `selectPlan` sets the index, looks up the item and updates the button, and both the load callback and the click listener go through it. Binding then only draws: it reads `selectedIndex` for the highlight and changes no state. I could keep the assignment in `onBindViewHolder` and patch the off-screen case separately, but that leaves two sources for the same fact and the duplicate events with them.

To remember a choice I keep the plan's `goodsId` rather than its position. A position means nothing once the server returns the plans in another order or drops one, whereas `goodsId` is what the page already uses to identify what is bought. I hold it as a string through `String.valueOf`, so it goes straight into a `Bundle` whatever reference type the model declares. A plan without a `goodsId` cannot be recognised later, so tapping one clears the remembered choice, and the next load uses the default.

`findPlanToSelect` makes the decision after each load. A plan matching the remembered `goodsId` wins, then the first plan flagged as default, which is today's rule. If neither exists, the previous index stays when it is still in range, also as today, and otherwise the first plan is taken. With the old index at 3 and a reload returning two unflagged plans, the present code leaves 3 in place, so no row is highlighted and the charge click returns silently. The new code selects 0.

An empty list needs its own thought. The lookup returns 0, `selectPlan` finds no plan there, sets `selectedItem` to null and returns before the button is updated. That matters because the exposure call would otherwise ask for an element the list does not have. The button and note stay as they are, which matches the present behaviour, where no row is bound. The range check in the charge click handler is still what stops a payment in this case, so I keep it and only correct its comment, whose example can no longer happen.

Recreation needs the value early. The load is probably started from inside `super.onCreate`, through the base class calling the view setup, so I read the saved string before that call instead of after it. A load that answered very quickly would otherwise run with no remembered plan. Writing it in `onSaveInstanceState` is one `putString`, and null is an acceptable value there, meaning that the user has not tapped anything yet.

Moving the button update out of binding changes when it runs, and there is one trap in that. A response that arrives after the page has closed would probably not lead to a row being bound, so it reports no exposure today. Called directly from the callback, the event would go out for a page nobody can see. I therefore return before the two tracking calls when the activity is finishing or destroyed, the same pair of checks that `startPay` begins with.

Once the selection can sit on a row outside the visible part of the list, the highlight should be findable. After `notifyDataSetChanged` I ask the list to scroll to the selected position, only when a plan is selected. If the row is already fully visible, this should move nothing. I do it after loads only, since a tapped row is on screen by definition.

In the click listener, a tap on the plan that is already selected records it as the user's choice and stops there. Recording matters: someone who deliberately taps the default plan should keep it even if the server flags another one on the next load. Nothing on the page changes, so there is nothing to rebind and no new exposure to report. For a real switch I take the old index before calling `selectPlan`, because both rows still have to be rebound for the highlight to move.

A test should feed successive models through the load callback and check the outcome. Tapping the third of three plans and reloading keeps it, also when the new list has it in another position; reloading without it gives the flagged plan. Moving from `secondPrice` 15 to a monthly plan with 0 hides the note. A load with plans reports one exposure, a switch one more, and a repeated tap none. A recreated activity should start on the tapped plan, and an empty list should load without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP membership page: a header with the user's avatar, name and membership state, a
  * horizontal list of purchasable plans, and buttons to pay, open customer service or view the
- * member agreement. loadVipInfo fetches the plan model, picks the default plan and refreshes both
- * the list and the header. The adapter and the click handlers then keep selectedIndex,
+ * member agreement. loadVipInfo fetches the plan model, selects the plan the user last tapped or
+ * else the default one, and refreshes both the list and the header. selectPlan keeps selectedIndex,
  * selectedItem and the charge button text in step. Paying goes through startPay, which asks
  * KpPayHelper to run a Coolpay payment and keeps the CoolpayApi so that onActivityResult can pass
  * results back. A success reloads the plan info, sets RESULT_OK and reports analytics events;
@@ -77,16 +77,22 @@
     private HorizontalScrollView scrollView;
     private LayoutInflater layoutInflater;
     /**
-     * Index into chargeInfoModel.chargeInfoList of the highlighted plan; it starts at 0, is set
-     * from the isDefault flag on each load and is set again on item clicks.
+     * Index into chargeInfoModel.chargeInfoList of the highlighted plan; it starts at 0 and is
+     * changed only by selectPlan, after each load and on item clicks.
      */
     private int selectedIndex;
     private ChargeInfoMonthlyModel chargeInfoModel;
     /**
-     * The plan behind selectedIndex, set only when the selected row is bound or clicked;
+     * The plan behind selectedIndex, set together with it and null while there is no plan;
      * paySuccess reads it to decide whether to run a delayed server check.
      */
     private ChargeInfoItem selectedItem;
+    private static final String STATE_CHOSEN_GOODS_ID = "chosen_goods_id";
+    /**
+     * goodsId of the plan the user last tapped, null before any tap; it outlives reloads and
+     * activity recreation, where a list position could point to another plan.
+     */
+    private String chosenGoodsId;
     private ImageView avatarView;
     private TextView userNameView;
     private ImageView vipFlagView;
@@ -232,8 +238,7 @@
                 if (chargeInfoModel == null || chargeInfoModel.chargeInfoList == null) {
                     return;
                 }
-                // Guards startPay's list lookup, for example if a reload returned 2 plans while
-                // selectedIndex was still 3.
+                // Guards startPay's list lookup when the server returned an empty plan list.
                 if (selectedIndex >= chargeInfoModel.chargeInfoList.size()) {
                     return;
                 }
@@ -366,8 +371,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choice is known before any plan list can arrive.
+        if (savedInstanceState != null) {
+            chosenGoodsId = savedInstanceState.getString(STATE_CHOSEN_GOODS_ID);
+        }
         super.onCreate(savedInstanceState);
         EventReporter.onEvent(AppContextHolder.globalContext, "PAGE_USER_VIP");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_GOODS_ID, chosenGoodsId);
     }
 
     /**
@@ -387,10 +402,9 @@
     }
 
     /**
-     * On success the model is stored, selectedIndex moves to the first plan whose isDefault is 1,
-     * and the list, header and stored VIP-experience flag are refreshed. If no plan is flagged,
-     * selectedIndex keeps its previous value. For example, flags [0,1,1] select index 1. On
-     * failure the server message is shown as a toast.
+     * On success the model is stored, the plan given by findPlanToSelect is selected, and the
+     * list, header and stored VIP-experience flag are refreshed. On failure the server message is
+     * shown as a toast.
      */
     private void loadVipInfo() {
         new ChargeInfoRequest(this, true, new RequestCallback() {
@@ -398,15 +412,12 @@
             public void success(Object model) {
                 chargeInfoModel = (ChargeInfoMonthlyModel) model;
                 if (chargeInfoModel != null) {
-                    for (int i = 0; i < chargeInfoModel.chargeInfoList.size(); ++i) {
-                        if (chargeInfoModel.chargeInfoList.get(i).isDefault == 1) {
-                            selectedIndex = i;
-                            break;
-                        }
+                    selectPlan(findPlanToSelect());
+                    adapter.notifyDataSetChanged();
+                    // The selected plan may lie outside the rows that fit on the screen.
+                    if (selectedItem != null) {
+                        recyclerView.scrollToPosition(selectedIndex);
                     }
-                    // Rebinding the list also rebinds the selected row, which is what sets
-                    // selectedItem and the charge button after a load without any click.
-                    adapter.notifyDataSetChanged();
                     refreshVipStatus();
                     AppConfig.setHasVipExperience(chargeInfoModel.hasVipExperience);
                 }
@@ -563,27 +574,24 @@
                         return;
                     }
 
+                    // Tapping the plan already selected still records it as the user's choice.
+                    ChargeInfoItem tapped = chargeInfoModel.chargeInfoList.get(pos);
+                    chosenGoodsId = tapped.goodsId == null ? null : String.valueOf(tapped.goodsId);
+                    if (pos == selectedIndex) {
+                        return;
+                    }
+
                     // Both the old and the new row are rebound so the highlight moves, for example
                     // rows 0 and 2 when switching from plan 0 to plan 2.
+                    int previousIndex = selectedIndex;
+                    selectPlan(pos);
+                    adapter.notifyItemChanged(previousIndex);
                     adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex = pos;
-                    adapter.notifyItemChanged(selectedIndex);
-                    if (chargeInfoModel.chargeInfoList != null && chargeInfoModel.chargeInfoList.get(selectedIndex) != null) {
-                        selectedItem = chargeInfoModel.chargeInfoList.get(selectedIndex);
-                        updateChargeButton(selectedItem.showPackageMonth == 1);
-                    }
-
                 }
             });
 
             // 设置数据
             holder.title.setText(item.title);
-            // Binding the selected row updates selectedItem and the button, so the default plan
-            // becomes selectedItem without a click.
-            if (holder.itemView.isSelected() && item != null) {
-                selectedItem = item;
-                updateChargeButton(item.showPackageMonth == 1);
-            }
             // The crossed-out original price is hidden when oldCoin is empty or the literal text
             // "null"; INVISIBLE keeps its space so the prices stay aligned.
             if ("null".equals(item.oldCoin) || TextUtils.isEmpty(item.oldCoin)) {
@@ -618,11 +626,47 @@
     }
 
     /**
+     * Picks the plan to select in a freshly loaded list: the one the user last tapped, else the
+     * first whose isDefault is 1, else the previous index if it still exists, else 0.
+     */
+    private int findPlanToSelect() {
+        int size = chargeInfoModel.chargeInfoList.size();
+        int defaultIndex = -1;
+        for (int i = 0; i < size; ++i) {
+            ChargeInfoItem item = chargeInfoModel.chargeInfoList.get(i);
+            if (item.goodsId != null && String.valueOf(item.goodsId).equals(chosenGoodsId)) {
+                return i;
+            }
+            if (defaultIndex < 0 && item.isDefault == 1) {
+                defaultIndex = i;
+            }
+        }
+        if (defaultIndex >= 0) {
+            return defaultIndex;
+        }
+        return selectedIndex < size ? selectedIndex : 0;
+    }
+
+    /**
+     * The only place that changes the selection, so the index, the item and the charge button
+     * always agree, whether or not the selected row is on screen.
+     */
+    private void selectPlan(int position) {
+        selectedIndex = position;
+        if (position >= chargeInfoModel.chargeInfoList.size()) {
+            // Only an empty list gets here; there is no plan for the button to describe.
+            selectedItem = null;
+            return;
+        }
+        selectedItem = chargeInfoModel.chargeInfoList.get(position);
+        updateChargeButton(selectedItem.showPackageMonth == 1);
+    }
+
+    /**
      * VIP members see the renew label and everyone else sees the open label. The monthly note is
-     * shown only for a monthly plan whose secondPrice is above 0; for example, secondPrice 15
-     * shows renewal at 15 per month after expiry. A monthly plan with secondPrice 0 leaves the
-     * note's visibility unchanged. Each call also sends the button exposure events, so every bind
-     * of the selected row and every plan click reports one.
+     * shown only for a monthly plan whose secondPrice is above 0 and is hidden for any other; for
+     * example, secondPrice 15 shows renewal at 15 per month after expiry. Each call also sends the
+     * button exposure events, so every load and every switch of plan reports one.
      */
     private void updateChargeButton(boolean isMonthly) {
         if (chargeInfoModel != null && chargeInfoModel.isVip()) {
@@ -632,15 +676,17 @@
         } else {
             chargeButtonView.setText("立即开通");
         }
-        if (isMonthly && selectedItem != null) {
-            if (selectedItem.secondPrice > 0) {
-                monthDescView.setVisibility(View.VISIBLE);
-                monthDescView.setText("到期后" + selectedItem.secondPrice + "元/月续费，可随时取消；");
-            }
+        if (isMonthly && selectedItem != null && selectedItem.secondPrice > 0) {
+            monthDescView.setVisibility(View.VISIBLE);
+            monthDescView.setText("到期后" + selectedItem.secondPrice + "元/月续费，可随时取消；");
         } else {
             monthDescView.setVisibility(View.INVISIBLE);
         }
 
+        // A plan list that arrives after the page was closed exposes no button.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
         trackPayEvent("VIP_PAY_BTN_EXPOSURE");
         OpenVipEvent.trackPayExpurseEvent(chargeInfoModel, selectedIndex, mSource);
     }
